The document qualifiers of a status request can only be read or replaced as one whole array. Code that wants one more receipt has to fetch the array, handle null, copy it and set it back, and checking whether a receipt is already requested needs a null test and a loop. Callers should be able to ask whether a given qualifier is present, append one without disturbing those already there or repeating one, and pass qualifiers to the existing setter individually. Existing callers and the XML produced for them must stay as they are.

The qualifiers live in a `String[]` field, and the accessors for it do nothing but hand the array out and take a new one in. That is fine when one piece of code decides every qualifier at once. It is awkward as soon as two pieces of code each want a document, because the second has to read the array, cope with null, allocate something one longer, copy, and set the result. The question of whether a given document is already requested has the same shape: a null check and a loop, written again wherever it is needed.

Null is the ordinary state here. The code that builds status requests in this program creates one and sets its message reference, and nothing I know of there sets qualifiers. So anyone extending that code meets a null array first, and an append written without that in mind fails immediately. The class that owns the field is the right place to deal with this once.

I looked first for something to make faster, and this class offers no real work to save: the accessors shown to callers are plain field reads and writes. What can be improved is the needless copying and scanning code that the array type pushes outward. I would not claim any measurable gain from that, since a request carries only a handful of qualifiers at most, probably.

The obvious alternative is to store a `List<String>` and convert at the edges. I decide against it. The getter and setter must keep their array types for existing callers, so every read would have to build an array, and a caller that writes into the returned array would silently stop affecting the request. The field also carries the `@XmlElement` annotation, so its type is part of the XML mapping. Keeping the array leaves the element name, the repetition and the treatment of null where they are.

So I keep the field and add two methods next to the existing groups: `hasDocumentQualifier` after the getters and `addDocumentQualifier` after the setters. The first returns false for a null array and otherwise asks `Arrays.asList(documentQualifier).contains(value)`, which wraps the array instead of copying it. The comparison is `equals`, so it is case sensitive. That suits values that go out as element text, and I state it in the Javadoc so nobody expects leniency.

Appending has one trap, which is ownership. The setter stores the caller's array directly and the getter returns that same array, so the request may share it with other code, perhaps with a constant reused across requests. An array cannot grow in place anyway, and `Arrays.copyOf` gives me a longer one that I fill before assigning it to the field. The earlier array is never touched. The consequence is that an array obtained from the getter before an append goes stale, so I say so in the getter's documentation and in the field comment.

Take a request whose array holds "CashierReceipt", to which some code wants to add "CustomerReceipt". Today, calling the setter with only the new value leaves just "CustomerReceipt", and keeping both means rebuilding the array by hand. With `addDocumentQualifier("CustomerReceipt")` the field holds both, in that order, and calling it again with the same value changes nothing. Starting from null, the same call yields a one-entry array, while `hasDocumentQualifier("CustomerReceipt")` goes from false to true.

Skipping a value already present is deliberate. Each entry becomes its own `DocumentQualifier` element, and two callers asking independently for the same receipt mean one request for it, not two. I do not extend that rule to the setter: it stores what it is given, duplicates included, because changing that would alter the XML of somebody who passes such an array now. A null passed to the append method is stored as an entry, just as a null inside an array given to the setter is, so I introduce no new exception.

The setter's parameter becomes `String...`, which lets several values be passed without writing out an array. It compiles to the same `String[]` parameter, so compiled callers still link and a caller passing an array still has that very array stored. A bare null literal still means a null array, though the compiler may warn about it. Calling with no arguments becomes possible and stores an empty array, which emits no elements, as the field comment already says.

While there I replace the `{@link String[] }` tags on both accessors, because a link tag takes a type and not an array type. Tests should pin down appending to null, to an empty array and to a filled one with order kept, a repeated append leaving the length alone, the array given to the setter staying unmodified after an append, and the lookup on null and on a differently cased value. One marshalling test comparing the output of an appended request with that of the same array passed to the setter would guard the XML side.

@@ -1,4 +1,6 @@
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,8 @@
     @XmlElement(name = "ReceiptReprintFlag")
     protected boolean receiptReprintFlag;
     // Each array entry becomes a repeated DocumentQualifier element, and a null or empty array
-    // emits none.
+    // emits none. The array may be shared with a caller, so addDocumentQualifier never writes
+    // into it but swaps in a longer copy.
     @XmlElement(name = "DocumentQualifier")
     protected String[] documentQualifier;
     // This is null when absent, and nothing requires it to be set before marshalling.
@@ -37,7 +40,9 @@
     /**
      * Obtient la valeur de la propriété documentQualifier.
      * @return
-     *      {@link String[] }
+     *     tableau de {@link String }, null ou vide si aucun qualificatif n'est demandé.
+     *     Le tableau renvoyé est celui de l'objet, sans copie ; addDocumentQualifier le
+     *     remplace par un nouveau au lieu de le modifier.
      *
      */
     public String[] getDocumentQualifier() {
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Indique si un qualificatif de document est déjà demandé.
+     *
+     * Une propriété documentQualifier null est traitée comme un tableau vide. La comparaison
+     * est exacte, majuscules et minuscules comprises.
+     *
+     * @param value
+     *     le qualificatif recherché
+     * @return
+     *     true si le qualificatif est présent, false sinon
+     *
+     */
+    public boolean hasDocumentQualifier(String value) {
+        return documentQualifier != null && Arrays.asList(documentQualifier).contains(value);
+    }
+
+    /**
      * Définit la valeur de la propriété receiptReprintFlag.
      *
      */
@@ -69,10 +90,10 @@
      *
      * @param value
      *     allowed object is
-     *     {@link String[] }
+     *     tableau de {@link String }, conservé sans copie, ou les qualificatifs un par un
      *
      */
-    public void setDocumentQualifier(String[] value) {
+    public void setDocumentQualifier(String... value) {
         this.documentQualifier = value;
     }
 
@@ -88,4 +109,24 @@
         this.messageReference = value;
     }
 
+    /**
+     * Ajoute un qualificatif de document à la suite de ceux déjà demandés.
+     *
+     * Un qualificatif déjà présent n'est pas répété. Le tableau en place n'est jamais modifié :
+     * il est remplacé par une copie plus longue.
+     *
+     * @param value
+     *     le qualificatif à ajouter
+     *
+     */
+    public void addDocumentQualifier(String value) {
+        if (documentQualifier == null) {
+            documentQualifier = new String[] { value };
+        } else if (!hasDocumentQualifier(value)) {
+            String[] extended = Arrays.copyOf(documentQualifier, documentQualifier.length + 1);
+            extended[documentQualifier.length] = value;
+            documentQualifier = extended;
+        }
+    }
+
 }
